The battery percentage on the digital clock screen goes stale. It is read once from the stored preference when the view is built, and refreshed only when a status update happens to recolour the screen. If the phone charges or drains while the clock is open, the number stays where it was. The clock already ticks every second, so a frozen battery figure stands out.

While the screen is visible, it should follow the device's real battery level. The stored value should be used only until a real reading arrives. The text format ("85% ") stays exactly as it is.

Today the battery text is built in two places, and both use the same expression: the empty string, plus settings.getBatteryLevel(), plus "% ". One is onCreateView, which sets it once when the layout is inflated. The other is updateColors, which rewrites the text and recolours it. updateColors is probably reached only when a StatusEvent arrives, because it is a colour refresh and not a timer. So while the clock sits on screen, the percentage changes only if something elsewhere writes a new value into the preferences and then posts a status event. Between those moments it is frozen.

The display itself is not frozen. The tick runnable re-posts itself at the start of every wall-clock second, so hour, minute and date are always current. Next to them, a battery figure that may be minutes or hours old looks broken, especially for a screen meant to stay up while the phone lies on a charger.

The platform already provides the live value. ACTION_BATTERY_CHANGED is a sticky system broadcast that carries EXTRA_LEVEL and EXTRA_SCALE. Registering a receiver for it returns the latest sticky intent at once, and then delivers a new intent each time the level or charging state changes. That is the natural source. Polling the preference from the tick runnable would be the other option the code suggests, since the runnable already re-reads three colour preferences every second. But that still depends on some other component keeping the stored level fresh. It would also add another preference read per second to a loop that already does a fair amount of work.

The receiver's lifetime should follow the started state, like the EventBus subscription. onStart and onStop already register and unregister the subscriber under an isRegistered guard, so I hang the battery receiver on the same two callbacks. onStart runs after onCreateView, so batteryView exists whenever a broadcast can arrive. onStop runs before onDestroyView, so no broadcast can touch a view that is being torn down. I register against hostActivity, the activity cached in onAttach, which onCreateView already uses for preferences and assets.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore keep a boolean that records whether registration actually happened. Both helpers check it, so a stray second onStart or onStop cannot double-register or throw.

For the value I keep an int, liveBatteryLevel, that starts at -1 and means "no broadcast seen yet". A single helper produces the display text. When liveBatteryLevel is zero or more, it returns "" + liveBatteryLevel + "% ". Otherwise it falls back to exactly the old expression, "" + settings.getBatteryLevel() + "% ". I write the fallback as a separate return rather than a ternary, so it stays exactly the concatenation that compiles today, whatever type getBatteryLevel returns.

With that helper, onCreateView and updateColors both call it, and the two duplicated string builds disappear. The comment in onCreateView about a stored level of 85 giving "85% " gets reworded to cover both sources.

Turning the extras into a percentage needs care. EXTRA_SCALE is not guaranteed to be 100. If either extra is missing, getIntExtra returns the -1 default I pass. A scale of zero or less would divide by zero or give nonsense. The conversion therefore returns -1 when the intent is null, when the level is negative, or when the scale is not positive. Otherwise it returns level * 100 / scale in integer arithmetic, capped at 100 with Math.min.

Two examples show the difference. Suppose the stored preference holds 85 and the device is actually at 170 out of a scale of 200. Today the screen shows "85% " no matter how far the battery moves, until a status event plus a fresh stored value arrives. With the receiver, the sticky intent gives 170 * 100 / 200 = 85, so the screen shows "85% " at once. When the next broadcast reports 172 of 200, the text becomes "86% " without any status event. An odd scale rounds down: 1 of 3 gives 33 and shows "33% ".

The receiver ignores a reading that equals the current liveBatteryLevel. ACTION_BATTERY_CHANGED also fires for temperature, voltage and plug-state changes, and there is no reason to call setText when the number did not move. It also skips the text update if batteryView is still null, which should not happen given the lifecycle ordering but costs nothing.

On registration I feed the returned sticky intent straight into onReceive. The first frame after onStart then already shows the live level, without waiting for the asynchronous delivery. When that delivery arrives, it carries the same level and hits the equality check, so there is no flicker.

Some edge cases. On a device or emulator without a battery, the sticky intent may be null or lack the extras. readBatteryLevel then gives -1, liveBatteryLevel stays at -1, and the screen keeps the stored preference, so nothing gets worse than today. When the view is destroyed and rebuilt while the fragment instance survives, liveBatteryLevel keeps the last real reading. The new onCreateView therefore shows that reading instead of the older stored one, and onStart refreshes it right after.

updateColors keeps its colour logic untouched. Only its text source changes, so a StatusEvent that arrives after a live reading no longer snaps the number back to the stored value. The receiver does not write anything back into BlockerPrefs. I only call methods the preferences class already exposes here, and whatever component maintains the stored level probably keeps doing so on its own. The text format, including the trailing space, the colour handling, the ad flow and the premium lock all stay as they are.

A test should check four things. First, the percentage conversion handles level 85 of scale 100, level 170 of 200, level 1 of 3, a missing scale, and a zero scale, giving 85, 85, 33, -1 and -1. Second, before any broadcast the text equals the stored-preference form. Third, a broadcast with a new level changes batteryView's text without a StatusEvent. Fourth, onStop followed by another onStop does not throw, and a start/stop/start cycle leaves exactly one registration.

@@ -12,14 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,6 +113,33 @@
      */
     private RewardedAd rewardedAd;
     private final String rewardTag = "rewardedTest";
+    /**
+     * Latest battery level in percent taken from ACTION_BATTERY_CHANGED, or -1 until the first
+     * usable broadcast arrives; while it is -1 the stored BlockerPrefs level is shown instead.
+     */
+    private int liveBatteryLevel = -1;
+    /**
+     * True between a successful register in onStart and the matching unregister in onStop, so
+     * unregisterReceiver is never called for a receiver that is not registered.
+     */
+    private boolean batteryReceiverRegistered = false;
+    /**
+     * Rewrites the battery text whenever the system reports a new level; broadcasts that only
+     * change temperature, voltage or plug state leave the text alone.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = readBatteryLevel(intent);
+            if (level < 0 || level == liveBatteryLevel) {
+                return;
+            }
+            liveBatteryLevel = level;
+            if (batteryView != null) {
+                batteryView.setText(batteryText());
+            }
+        }
+    };
 
     /**
      * Reached from onUserEarnedReward; any exception while inflating or showing is printed and the
@@ -358,6 +388,56 @@
 
 
     /**
+     * Converts the level and scale extras to a whole percentage, rounding down and capping at
+     * 100: level 170 of scale 200 gives 85. Returns -1 for a null intent, a missing level or a
+     * scale that is missing or not positive.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * The battery text in the usual "85% " form, with a trailing space; the live level wins once
+     * known, otherwise the stored preference is used as before.
+     */
+    private String batteryText() {
+        if (liveBatteryLevel >= 0) {
+            return "" + liveBatteryLevel + "% ";
+        }
+        return "" + settings.getBatteryLevel() + "% ";
+    }
+
+    /**
+     * Registers for the sticky battery broadcast and applies the returned intent at once, so the
+     * first frame after onStart already shows the live level.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        Intent sticky = hostActivity.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        batteryReceiver.onReceive(hostActivity, sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        hostActivity.unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+    }
+
+    /**
      * The cast throws ClassCastException if the fragment is attached to a context that is not a
      * FragmentActivity.
      */
@@ -383,9 +463,9 @@
         clockLayout = rootView.findViewById(R.id.linear_clock);
 
         batteryView = rootView.findViewById(R.id.txt_battery);
-        // For a stored level of 85 this gives "85% ", with a trailing space.
-        String batteryText = "" + settings.getBatteryLevel() + "% ";
-        batteryView.setText(batteryText);
+        // A level of 85, live or stored, gives "85% ", with a trailing space; the live level
+        // replaces the stored one as soon as the battery receiver has a reading.
+        batteryView.setText(batteryText());
         // getUId supplies the colour int shared by the battery text, the header text and the
         // column background.
         batteryView.setTextColor(settings.getUId());
@@ -487,11 +567,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The battery receiver follows the same started state, so the percentage stays live
+        // while the clock is visible.
+        registerBatteryReceiver();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        unregisterBatteryReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -518,8 +602,7 @@
      * other drawable type, or a null background, is left unchanged.
      */
     public void updateColors() {
-        String percentage = "" + settings.getBatteryLevel() + "% ";
-        batteryView.setText(percentage);
+        batteryView.setText(batteryText());
         batteryView.setTextColor(settings.getUId());
 
         Drawable drawable = digitalColumn.getBackground();
